Searching for a person on the selection screen depends on upper and lower case, so typing "Wang" or "wendy" can miss someone whose name is right there. The search should find the same people however the query or the name is capitalised.

filterData checks four fields in order: note name, in-group nickname, nickname and phone. Each one matches if indexOf finds the query in it, or if its getSelling form starts with the query. Both tests compare characters exactly, so capitalisation decides the result. Phone keyboards often capitalise the first letter, which makes this an easy way to get an empty list for someone who is in it.

Take a nickname "Wendy" and the query "ENDY". Today indexOf gives -1, and the getSelling form, which presumably still starts with a W, does not start with "ENDY", so the row is dropped. With both sides in lower case, "wendy" contains "endy" and the row stays. For a note name 王伟, getSelling probably gives "wangwei". The query "Wang" fails both tests now, while "wang" is a prefix of "wangwei" and matches.

Lowering only the query would not be enough: it would help with lower-case pinyin but would break a search for "Wendy" against the literal nickname, which succeeds today. Both sides have to be folded. Repeating that in four already long conditions would be hard to read, so I put the null check and the two tests in one private helper and keep the if/else chain, with its field order and its single add per person. getSelling still receives the name as stored, and only its result is folded, so I do not depend on how it treats lower-case input. I use Locale.ROOT because under a Turkish default locale "I" lowers to a dotless letter, and "LI" would then miss "li". That needs the Locale import.

Null fields still never match, an empty query still restores the whole source list, and digits are unaffected. The comment calling the tests case-sensitive becomes false and has to change too. A test should pin "ENDY" against "Wendy", "Wang" against a Chinese note name, an exact-case query that already works, and a person whose note name is null but whose nickname matches.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -532,7 +533,17 @@
         }
     }
 
+    /**
+     * True when the field contains the keyword or its getSelling form starts with it, ignoring
+     * case. The keyword must already be in lower case; a null field never matches.
+     */
+    private boolean matchesFilter(String field, String keyword) {
+        return field != null && (field.toLowerCase(Locale.ROOT).contains(keyword)
+                || BCharacterParser.getInstance().getSelling(field).toLowerCase(Locale.ROOT).startsWith(keyword));
+    }
+
     private void filterData(String filterStr) {
+        String keyword = filterStr.toLowerCase(Locale.ROOT);
         // Clearing and refilling in place keeps the adapter's reference to this list valid.
         mDataList.clear();
         if (TextUtils.isEmpty(filterStr)) {
@@ -546,16 +557,14 @@
                 String mobilePhone = sortSelectFriend.getUserInfo().getMobilePhone();
 
                 // Fields are tried in order: note name, in-group nickname, nickname, phone. An
-                // entry is added at most once, on the first non-null field that either contains
-                // the query or whose getSelling form starts with it. Both tests are
-                // case-sensitive.
-                if (noteName != null && ((noteName.indexOf(filterStr.toString()) != -1) || BCharacterParser.getInstance().getSelling(noteName).startsWith(filterStr.toString()))) {
+                // entry is added at most once, on the first field that matches, ignoring case.
+                if (matchesFilter(noteName, keyword)) {
                     mDataList.add(sortSelectFriend);
-                } else if (nickNameInGroup != null && ((nickNameInGroup.indexOf(filterStr.toString()) != -1) || BCharacterParser.getInstance().getSelling(nickNameInGroup).startsWith(filterStr.toString()))) {
+                } else if (matchesFilter(nickNameInGroup, keyword)) {
                     mDataList.add(sortSelectFriend);
-                } else if (nickName != null && ((nickName.indexOf(filterStr.toString()) != -1) || BCharacterParser.getInstance().getSelling(nickName).startsWith(filterStr.toString()))) {
+                } else if (matchesFilter(nickName, keyword)) {
                     mDataList.add(sortSelectFriend);
-                } else if (mobilePhone != null && ((mobilePhone.indexOf(filterStr.toString()) != -1) || BCharacterParser.getInstance().getSelling(mobilePhone).startsWith(filterStr.toString()))) {
+                } else if (matchesFilter(mobilePhone, keyword)) {
                     mDataList.add(sortSelectFriend);
                 }
             }
